The skin setup code repeats the same few construction steps over and over. Every button and panel drawable is built from a separate NinePatch variable with the same 10-pixel borders. Each of the three button styles and four label styles is a near copy of its neighbour, and markup is switched on one font at a time through a reused local. That makes it hard to see what actually differs between styles, and easy to get one copy subtly wrong. The setup should read as a short list of styles and what sets each apart. Every registered style, font setting and drawable must stay exactly as it is today.

The method that builds the skin is long mostly because of repetition, not because of content. After the fonts are registered, it turns on markup for each of the five fonts. It does this by assigning a single local `f` five times and writing `f.getData().markupEnabled = true` after each one. Only the default font also gets `setScale(1f)`. That is the one real difference in that block, and it is buried among the ten near-identical lines around it.

The button styles show the same pattern more strongly. For each of `button_normal`, `button_grey` and `button_big` the code does the same steps. It fetches the skin's "default" TextButtonStyle, copies it, creates two or three NinePatch locals from atlas regions with borders of 10, 10, 10, 10, and wraps each in its own NinePatchDrawable local. It then assigns up, down, over and disabled, with over always equal to up. So three drawables take six locals per style, named mbUp, mbUp2, mbUp3, mbUp4 and so on. The eye has to track which number belongs to which style. The odd indentation on the `button_normal` add line hints that this block has already been pasted around by hand.

The real differences between the buttons are small. `button_normal` uses blue_button00 up, blue_button01 down and black_button00 disabled. `button_grey` uses black_button00 up and black_button01 down, and its disabled state is the very same drawable instance as down. `button_big` uses the same three regions as `button_normal`, and its only other change is the fontoutline font. All of that fits in a handful of lines once the common steps have a name.

The window and dialog backgrounds repeat the nine-patch wrapping a fourth and fifth time, both with lorvera_panel. The four label styles repeat one step four times: copy the default LabelStyle, swap the font, add it under a name. The pairs are label_small with fontsmall, label_tiny with fonttiny, label_big with fonttitle and label_outline with fontoutline.

So I want three small private static helpers that capture the common steps. `ninePatch(atlas, region)` returns a NinePatchDrawable over `atlas.findRegion(region)` with 10-pixel borders. `buttonStyle(s, up, down, disabled)` copies the skin's current "default" TextButtonStyle, sets up, down and disabled as given, and sets over to up. `addLabelStyle(s, styleName, fontName)` copies the default LabelStyle, sets the named font and registers it. For the markup block, a constant array of the five font names drives a loop. The single setScale call stays on its own line before the loop.

I chose drawables, not region names, as the parameters of `buttonStyle`. Passing region names would be shorter, but then the helper would have to build each drawable itself. `button_grey` would then get two separate drawables for down and disabled instead of one shared instance. Both would draw the same image, but it would no longer be the same object, and this cleanup should not change anything about the styles. With drawables as parameters, the grey case builds black_button01 once into a local and passes it twice, which keeps the sharing. It also stays readable at the call site.

The helpers are static and take the Skin explicitly. They only touch what they are given, and that makes it obvious they do not depend on the font fields of the instance. `buttonStyle` fetches the default style from the skin each time it is called, as the present code does. By then the default TextButtonStyle already has defaultFont assigned a few lines earlier, so every copy starts with that font, exactly as now. `button_big` then overrides its font after the helper returns. The original set the font before assigning drawables, but those fields are independent, so the order does not matter.

One example: `button_normal` today ends up with up and over as the same NinePatchDrawable over blue_button00, down over blue_button01, and disabled over black_button00, all with 10-pixel borders. With the helpers, `buttonStyle` receives three fresh drawables from `ninePatch` and assigns over = up. The result is the same four fields with the same sharing. For `button_grey`, today both down and disabled hold mbDown2Drawable. In the new code both hold `greyDown`, again a single instance over black_button01.

A second example is the labels. Today `label_big` is a copy of the default LabelStyle whose font is `s.getFont("fonttitle")`, and its font colour and background come from the default. `addLabelStyle(s, "label_big", "fonttitle")` produces that same copy and registers it under the same name. The four calls run in the same order as the four blocks they replace, so the skin is populated in the same order.

The markup loop must cover exactly the five names registered just above: default-font, fonttitle, fontsmall, fonttiny and fontoutline. The constant array lists them in that order. I keep the `s.add` calls explicit, because each pairs a name with a different field, and a loop there would need a second parallel array without making anything clearer. The array is private, so nothing outside the class depends on it.

For the slider, the AtlasRegion local is used once and the drawable local is used once. I fold them into a single assignment of `new TextureRegionDrawable(atlas.findRegion("blue_sliderDown"))` to the knob. This is the same idiom of naming a throwaway step, removed in the same spirit. The scrollpane block already says exactly what it means, field by field, so I leave it alone.

Several comments need care. The note that each nine-patch keeps a 10-pixel border and that over reuses up moves into the javadoc of the helpers, where it now holds. The comment about the default style being "fetched again and copied again" describes the copy-paste mechanics that go away, so I replace it with one that states what differs between the button styles. The remark that grey's disabled state reuses the pressed drawable remains true and is kept in the new comment. The comment on the label styles stays above the four calls, because it still describes them accurately.

Nothing a caller can see changes. The public font fields, charWidth, lineHeight, roundedLineHeight, `load` and `setupSkin` keep their signatures. FontBuilder still writes into the fields, and Assets still constructs the object and calls `load`. The imports remain valid: NinePatch and NinePatchDrawable move into the helper, and TextureRegionDrawable is still used for the knob.

A test should build a skin that has default button, label, window, dialog, scrollpane and default-horizontal slider styles and an atlas holding the named regions. It should then run `setupSkin` and check several things. All five fonts should have markup enabled. `button_grey` should have down and disabled as the same instance. Over should equal up in every button style. `button_big` should use the fontoutline font. Each label style should carry its expected font.

@@ -29,6 +29,8 @@
  * Registers fonts, sets up button/label/slider/scrollpane styles.
  */
 public class UiSkinSetup {
+
+    private static final String[] FONT_NAMES = {"default-font", "fonttitle", "fontsmall", "fonttiny", "fontoutline"};
 
     private float fontScale = 1f;
     public BitmapFont defaultFont, titleFont, smallFont, tinyFont, outlineFont;
@@ -74,100 +76,40 @@
         s.add("fonttiny", tinyFont);
         s.add("fontoutline", outlineFont);
         // Set font scale to keep character proportion
-        BitmapFont f = s.getFont("default-font");
-        f.getData().setScale(1f);
-        f.getData().markupEnabled = true;
-        f = s.getFont("fonttitle");
-        f.getData().markupEnabled = true;
-        f = s.getFont("fontsmall");
-        f.getData().markupEnabled = true;
-        f = s.getFont("fonttiny");
-        f.getData().markupEnabled = true;
-        f = s.getFont("fontoutline");
-        f.getData().markupEnabled = true;
+        s.getFont("default-font").getData().setScale(1f);
+        for (String fontName : FONT_NAMES) {
+            s.getFont(fontName).getData().markupEnabled = true;
+        }
         // Update existing styles with our fonts
         s.get("default", Label.LabelStyle.class).font = defaultFont;
         s.get("default", TextButton.TextButtonStyle.class).font = defaultFont;
 
-        TextButton.TextButtonStyle normalStyle = s.get("default", TextButton.TextButtonStyle.class);
-        // The copy leaves the default style untouched. Each nine-patch keeps a 10-pixel border on
-        // every side unstretched, and "over" reuses the up drawable, so hovering shows no change.
-        TextButton.TextButtonStyle bs = new TextButton.TextButtonStyle(normalStyle);
-        NinePatch mbUpNinePatch = new NinePatch(atlas.findRegion("blue_button00"), 10, 10, 10, 10);
-        NinePatchDrawable mbUpDrawable = new NinePatchDrawable(mbUpNinePatch);
-        NinePatch mbDownNinePatch = new NinePatch(atlas.findRegion("blue_button01"), 10, 10, 10, 10);
-        NinePatchDrawable mbDownDrawable = new NinePatchDrawable(mbDownNinePatch);
-        NinePatch mbDisabledNinePatch = new NinePatch(atlas.findRegion("black_button00"), 10, 10, 10, 10);
-        NinePatchDrawable mbDisabledDrawable = new NinePatchDrawable(mbDisabledNinePatch);
-        bs.up = mbUpDrawable;
-        bs.down = mbDownDrawable;
-        bs.over = mbUpDrawable;
-        bs.disabled = mbDisabledDrawable;
-         s.add("button_normal", bs);
-        // The same default style is fetched again and copied again, so button_grey starts from the
-        // same fields as button_normal.
-        TextButton.TextButtonStyle greyStyle = s.get("default", TextButton.TextButtonStyle.class);
-        TextButton.TextButtonStyle bs2 = new TextButton.TextButtonStyle(greyStyle);
-        NinePatch mbUp2NinePatch = new NinePatch(atlas.findRegion("black_button00"), 10, 10, 10, 10);
-        NinePatchDrawable mbUp2Drawable = new NinePatchDrawable(mbUp2NinePatch);
-        NinePatch mbDown2NinePatch = new NinePatch(atlas.findRegion("black_button01"), 10, 10, 10, 10);
-        NinePatchDrawable mbDown2Drawable = new NinePatchDrawable(mbDown2NinePatch);
-        bs2.up = mbUp2Drawable;
-        bs2.down = mbDown2Drawable;
-        bs2.over = mbUp2Drawable;
-        // The disabled state reuses the pressed drawable rather than having its own image.
-        bs2.disabled = mbDown2Drawable;
-        s.add("button_grey", bs2);
-        TextButton.TextButtonStyle bigStyle = s.get("default", TextButton.TextButtonStyle.class);
-        TextButton.TextButtonStyle bs3 = new TextButton.TextButtonStyle(bigStyle);
-        // The drawables chosen below match button_normal state for state, so button_big differs
-        // from it only in using the outline font.
-        bs3.font = s.getFont("fontoutline");
-        NinePatch mbUp3NinePatch = new NinePatch(atlas.findRegion("blue_button00"), 10, 10, 10, 10);
-        NinePatchDrawable mbUp3Drawable = new NinePatchDrawable(mbUp3NinePatch);
-        NinePatch mbDown3NinePatch = new NinePatch(atlas.findRegion("blue_button01"), 10, 10, 10, 10);
-        NinePatchDrawable mbDown3Drawable = new NinePatchDrawable(mbDown3NinePatch);
-        NinePatch mbUp4NinePatch = new NinePatch(atlas.findRegion("black_button00"), 10, 10, 10, 10);
-        NinePatchDrawable mbUp4Drawable = new NinePatchDrawable(mbUp4NinePatch);
-        bs3.up = mbUp3Drawable;
-        bs3.down = mbDown3Drawable;
-        bs3.over = mbUp3Drawable;
-        bs3.disabled = mbUp4Drawable;
-        s.add("button_big", bs3);
+        // Every button style starts as a copy of the default style. button_grey uses the black
+        // set, and its disabled state reuses the pressed drawable rather than having its own image.
+        s.add("button_normal", buttonStyle(s, ninePatch(atlas, "blue_button00"),
+                ninePatch(atlas, "blue_button01"), ninePatch(atlas, "black_button00")));
+        NinePatchDrawable greyDown = ninePatch(atlas, "black_button01");
+        s.add("button_grey", buttonStyle(s, ninePatch(atlas, "black_button00"), greyDown, greyDown));
+        // The drawables match button_normal state for state, so button_big differs from it only
+        // in using the outline font.
+        TextButton.TextButtonStyle bigStyle = buttonStyle(s, ninePatch(atlas, "blue_button00"),
+                ninePatch(atlas, "blue_button01"), ninePatch(atlas, "black_button00"));
+        bigStyle.font = s.getFont("fontoutline");
+        s.add("button_big", bigStyle);
         // Floating window
         Window.WindowStyle mwStyle = s.get("default", Window.WindowStyle.class);
-        NinePatch mwNP = new NinePatch(atlas.findRegion("lorvera_panel"), 10, 10, 10, 10);
-        NinePatchDrawable mwND = new NinePatchDrawable(mwNP);
-        mwStyle.background = mwND;
+        mwStyle.background = ninePatch(atlas, "lorvera_panel");
         mwStyle.titleFont = s.getFont("fonttitle");
         // Dialog
         Window.WindowStyle dialogStyle = s.get("dialog", Window.WindowStyle.class);
-        NinePatch dbNP = new NinePatch(atlas.findRegion("lorvera_panel"), 10, 10, 10, 10);
-        NinePatchDrawable dbND = new NinePatchDrawable(dbNP);
-        dialogStyle.background = dbND;
+        dialogStyle.background = ninePatch(atlas, "lorvera_panel");
         dialogStyle.titleFont = s.getFont("fonttitle");
-        // Small label
-        Label.LabelStyle labelSmall = s.get("default", Label.LabelStyle.class);
         // Each label style copies the default style, including the font set above, then swaps in
         // its own font; only the font differs between them.
-        Label.LabelStyle ls = new Label.LabelStyle(labelSmall);
-        ls.font = s.getFont("fontsmall");
-        s.add("label_small", ls);
-        // Tiny label
-        Label.LabelStyle labelTiny = s.get("default", Label.LabelStyle.class);
-        Label.LabelStyle lt = new Label.LabelStyle(labelTiny);
-        lt.font = s.getFont("fonttiny");
-        s.add("label_tiny", lt);
-        // Large label
-        Label.LabelStyle labelBig = s.get("default", Label.LabelStyle.class);
-        Label.LabelStyle lb = new Label.LabelStyle(labelBig);
-        lb.font = s.getFont("fonttitle");
-        s.add("label_big", lb);
-        // Label outline
-        Label.LabelStyle labelOutline = s.get("default", Label.LabelStyle.class);
-        Label.LabelStyle lo = new Label.LabelStyle(labelOutline);
-        lo.font = s.getFont("fontoutline");
-        s.add("label_outline", lo);
+        addLabelStyle(s, "label_small", "fontsmall");
+        addLabelStyle(s, "label_tiny", "fonttiny");
+        addLabelStyle(s, "label_big", "fonttitle");
+        addLabelStyle(s, "label_outline", "fontoutline");
         // Transparent scrollpane
         ScrollPane.ScrollPaneStyle scrollPaneDefault = s.get("default", ScrollPane.ScrollPaneStyle.class);
         ScrollPane.ScrollPaneStyle psps = new ScrollPane.ScrollPaneStyle(scrollPaneDefault);
@@ -182,9 +124,37 @@
         s.add("scrollpane_transparent", psps);
         // Slider knob
         Slider.SliderStyle sliderDefaultStyle = s.get("default-horizontal", Slider.SliderStyle.class);
-        TextureAtlas.AtlasRegion knobArrowRegion = atlas.findRegion("blue_sliderDown");
-        TextureRegionDrawable knobArrow = new TextureRegionDrawable(knobArrowRegion);
-        sliderDefaultStyle.knob = knobArrow;
+        sliderDefaultStyle.knob = new TextureRegionDrawable(atlas.findRegion("blue_sliderDown"));
+    }
+
+    /**
+     * Wraps an atlas region in a nine-patch drawable that keeps a 10-pixel border on every side
+     * unstretched.
+     */
+    private static NinePatchDrawable ninePatch(TextureAtlas atlas, String region) {
+        return new NinePatchDrawable(new NinePatch(atlas.findRegion(region), 10, 10, 10, 10));
+    }
+
+    /**
+     * Copies the skin's current "default" button style, leaving it untouched, and gives the copy
+     * the given drawables. "over" reuses the up drawable, so hovering shows no change.
+     */
+    private static TextButton.TextButtonStyle buttonStyle(Skin s, NinePatchDrawable up,
+            NinePatchDrawable down, NinePatchDrawable disabled) {
+        TextButton.TextButtonStyle style =
+                new TextButton.TextButtonStyle(s.get("default", TextButton.TextButtonStyle.class));
+        style.up = up;
+        style.down = down;
+        style.over = up;
+        style.disabled = disabled;
+        return style;
+    }
+
+    /** Registers a copy of the default label style under styleName, using the named font. */
+    private static void addLabelStyle(Skin s, String styleName, String fontName) {
+        Label.LabelStyle style = new Label.LabelStyle(s.get("default", Label.LabelStyle.class));
+        style.font = s.getFont(fontName);
+        s.add(styleName, style);
     }
 
 }
